The edit screen for the shop name and signature saves whatever is in the field without checking it. The signature hint says "15个字符之内", but nothing holds the user to that limit. A shop name of only spaces, or an empty one, is posted as it is, and stray leading or trailing spaces are saved too.

Checks are wanted before anything is sent:
- Surrounding whitespace is dropped.
- A blank shop name is refused with a message.
- The signature cannot be typed past 15 characters, and a longer one is refused.

After a successful save, the update events should carry exactly the text that was saved.

Today `up_qianmin` reads `ed_but_update.getText().toString()` straight into the JSON body. The key is `ShopName` for type "0" and `Description` for type "1". It does no checking first. The signature hint in `initview` tells the user "个性签名15个字符之内", but that promise is only a hint string; the field accepts any length and so does the request. For the shop name there is no guard at all. Clearing the field, or leaving only spaces, still goes out as a save.

The only feedback path the screen has is the "修改失败" toast in the response handler. So a bad value either gets saved or depends on the server rejecting it. In the second case the user sees a generic failure with no hint as to why.

I want the check on the client, in two layers. First, for type "1", I put an `InputFilter.LengthFilter` on `ed_but_update` so typing stops at the limit. This is the natural partner of the existing hint and costs one import. Second, `up_qianmin` validates the trimmed text before building the request. For type "0", an empty result is refused with a toast. For type "1", a length above the limit is refused with a toast. Either way it returns before the request, so the screen stays open for correction. I keep the 15 in a named constant, `MAX_QIANMING_LENGTH`, so the filter, the check and the message text cannot drift apart. I leave the hint string alone, since it is user-facing text that already says 15.

Why both layers and not just the filter? The field can be prefilled from the "str" extra with a signature saved before any limit existed. `TextView.setText` runs its text through the installed filters. If I installed the filter before prefilling, an old 20-character signature would be cut to 15 silently, and the user might save a truncated text without noticing. So I install the filter after the prefill block. The old value then shows in full, and further typing is blocked while deleting still works: `LengthFilter` returns an empty replacement, which is what a deletion inserts anyway. Such an over-long value can then only be caught at confirm time, which is why `up_qianmin` repeats the check.

Trimming happens once, into a final local `text`, which both the JSON and the success events use. Today the response handler re-reads `ed_but_update` after `finish()`. That works, but it reports whatever the field holds when the response arrives, not what was sent. With the local variable, the "update_name" and "update_qianming" events carry exactly the string that went to the server. The existing comment about reading the field after `finish()` becomes false, so I replace it. The "sx" event and its placement stay as they are.

Edge cases. An empty signature stays allowed, because clearing one's signature is a legitimate edit; only the shop name must be non-blank. A type other than "0" or "1" still skips both checks and sends "{}", as the field comment already describes. Length is counted in Java `char`s, which is also what `LengthFilter` counts, so the filter and the check agree. Chinese characters count one each, and a character outside the BMP counts two in both places.

Some examples. With type "1" and the field holding "  hello  ", the body is currently {"Description":"  hello  "} and the event carries the padded text. Afterwards the body is {"Description":"hello"} and "update_qianming" carries "hello". With type "0" and a field of three spaces, the current code posts {"ShopName":"   "}. Afterwards no request is made and the toast "店铺名称不能为空" appears.

With type "1" and a prefilled 20-character signature confirmed unchanged, the current code posts all 20 characters. Afterwards the toast reads "个性签名不能超过15个字符" and nothing is sent.

The existing test opens the screen with type "1" and an empty "str". That path still sets the hint, and now also installs the filter, so the test's setup is unaffected. Worth pinning down in tests:
- A blank shop name produces no request.
- A 16-character signature cannot be typed, and a prefilled one is refused on confirm.
- Padded input is trimmed both in the request body and in the posted event.

I also update the header comment and the `up_qianmin` doc. The doc currently claims "The text is sent as typed", which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Edits one shop text field, chosen by the "type" extra: "0" for the shop name and "1" for the
- * signature. The field is prefilled from the "str" extra. On confirm, up_qianmin posts the text to
- * the customer-info save endpoint. On code "1" it closes and posts "update_name" or
- * "update_qianming" with the new text, plus "sx", so StortInfoActivity can update its view without
- * reloading.
+ * signature. The field is prefilled from the "str" extra. On confirm, up_qianmin trims the text and
+ * checks it first: a blank shop name or a signature over 15 characters shows a toast and sends
+ * nothing. Otherwise it posts the trimmed text to the customer-info save endpoint. On code "1" it
+ * closes and posts "update_name" or "update_qianming" with the sent text, plus "sx", so
+ * StortInfoActivity can update its view without reloading.
  */
 package com.nortevik.project.jihuigou.store;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      */
     private String type = "";
     private EditText ed_but_update;
+
+    /**
+     * Longest signature accepted, matching the "个性签名15个字符之内" hint.
+     */
+    private static final int MAX_QIANMING_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
             } else {
                 ed_but_update.setText(str);
             }
+            // Set after the prefill so an older, longer signature is shown whole and can be
+            // shortened by the user; up_qianmin still refuses to send it as it is.
+            ed_but_update.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QIANMING_LENGTH)});
         }
     }
 
@@ -101,16 +111,27 @@
 
     /**
      * Picks the JSON key from type: "0" sends ShopName and "1" sends Description. The text is sent
-     * as typed. A network error is ignored and the screen stays open.
+     * with surrounding whitespace trimmed. A blank shop name or a signature longer than
+     * MAX_QIANMING_LENGTH is refused with a toast before any request. A network error is ignored
+     * and the screen stays open.
      */
     private void up_qianmin() {
+        final String text = ed_but_update.getText().toString().trim();
+        if ("0".equals(type) && "".equals(text)) {
+            CustomToast.showToast(UpdateActivity.this, "店铺名称不能为空");
+            return;
+        }
+        if ("1".equals(type) && text.length() > MAX_QIANMING_LENGTH) {
+            CustomToast.showToast(UpdateActivity.this, "个性签名不能超过" + MAX_QIANMING_LENGTH + "个字符");
+            return;
+        }
         String url = "https://m.shop.example/API/Customer/SaveCustomerInfo";
         JSONObject jsonObject = new JSONObject();
         try {
             if ("0".equals(type)) {
-                jsonObject.putOpt("ShopName", ed_but_update.getText().toString());
+                jsonObject.putOpt("ShopName", text);
             } else if ("1".equals(type)) {
-                jsonObject.putOpt("Description", ed_but_update.getText().toString());
+                jsonObject.putOpt("Description", text);
             }
 
         } catch (JSONException e) {
@@ -133,13 +154,13 @@
                     @Override
                     public void onResponse(String response) {
                         if ("1".equals(response)) {
-                            // finish() only schedules the close, so ed_but_update can still be
-                            // read for the events below.
+                            // The events carry the text that was sent, not whatever the field
+                            // holds by the time the response arrives.
                             finish();
                             if ("0".equals(type)) {
-                                EventBus.getDefault().post(new MYEvenBus("update_name", ed_but_update.getText().toString()));
+                                EventBus.getDefault().post(new MYEvenBus("update_name", text));
                             } else if ("1".equals(type)) {
-                                EventBus.getDefault().post(new MYEvenBus("update_qianming", ed_but_update.getText().toString()));
+                                EventBus.getDefault().post(new MYEvenBus("update_qianming", text));
                             }
                             // Posted after either field change, the same signal StortInfoActivity
                             // sends after saving the head image.
